The REST resource client can create, read and update a single resource, but it cannot delete one. Callers that need to remove a resource have to bypass the client and build the URL and error handling themselves. Please add deletion of a single resource, addressed by id like get and put. Also provide a variant that treats an already-missing resource (404) as a normal outcome rather than an error.

The client fixes two URL templates in its constructor. The collection URL is used only by post, and the single-resource URL is used by getSingle and putSingle. Every call goes through uri, which adds the query parameters and expands the ids, and then through exchange, which turns an HttpStatusCodeException into a RestException. HttpMethod.DELETE is never sent. A caller that holds a RestResourceClient for a resource such as scans has no way to remove one, even though the single-resource template already addresses exactly the resource to delete. That gap is what needs filling, and the existing helpers already do all of the work.

The new single delete should mirror putSingle. It builds the URI from singleResourceUrl, the parameters and the id, and passes a null body to exchange, which then sends no entity. I keep the return type T instead of void. exchange is typed to the resource type, and some servers answer a delete with the removed representation. When the answer has no body, getBody yields null, so callers that don't care can ignore the result. Declaring a separate Void response type would mean bypassing exchange or duplicating its error mapping, and I see no reason to do that.

Deleting something that is already gone is the common case where a 404 should not count as a failure. getOptional already sets the pattern: catch the RestException, compare getHttpStatus with HttpStatus.NOT_FOUND, and rethrow anything else unchanged. The tolerant delete follows that exactly. It returns true after a successful deleteSingle, returns false on a 404, and rethrows every other status. A boolean fits better than an Optional here, because the interesting fact is whether something was removed, not the body.

Here is an example. A client is built with scheme http, host h, port 8080, path /scans and relative path {id}. Deleting id 42 sends DELETE to http://h:8080/scans/42. Today that is impossible through the client. With the new methods, a 204 response gives null from the single delete and true from the tolerant one. A 404 makes the single delete throw a RestException with message "404 Not Found", while the tolerant delete returns false. A 500 makes both throw a RestException carrying "500 Internal Server Error".

Nothing else changes for existing callers. post, getSingle, getOptional and putSingle keep their signatures and behaviour, and the scan client's calls still compile unchanged. The header comment names which methods use the single-resource URL and what builds on what, so it needs to mention the new methods too. Tests should pin down that the DELETE request goes to the expanded single URL with the query parameters appended. They should also cover that a null body is passed, that a 404 maps to false only in the tolerant variant, and that any other error status propagates as a RestException in both methods.

@@ -1,11 +1,11 @@
 /*
  * Builds request URIs for one REST resource and sends them through Spring's RestOperations,
  * returning the body converted to the resource type. The constructor fixes two URL templates: the
- * collection URL, which post uses, and the single-resource URL, which getSingle and putSingle use.
- * Each call goes through uri, which adds the parameters as query parameters and fills the
- * template's variables with the ids. It then goes through exchange, which turns an
+ * collection URL, which post uses, and the single-resource URL, which getSingle, putSingle and
+ * deleteSingle use. Each call goes through uri, which adds the parameters as query parameters and
+ * fills the template's variables with the ids. It then goes through exchange, which turns an
  * HttpStatusCodeException into a RestException. getOptional builds on getSingle and maps a 404 to
- * absent.
+ * absent; deleteIfPresent builds on deleteSingle and maps a 404 to false.
  */
 package com.garnorio.core.api.client;
 
@@ -83,6 +83,31 @@
         return exchange(HttpMethod.PUT, uri(singleResourceUrl, parameters, id), body);
     }
 
+    /**
+     * The body the server answers with, converted to the resource type, or null when the answer
+     * has no body.
+     */
+    public T deleteSingle(@Nullable Map<String, ?> parameters, Object id) {
+        return exchange(HttpMethod.DELETE, uri(singleResourceUrl, parameters, id), null);
+    }
+
+    /**
+     * False when the server answers 404 Not Found, so a resource that is already gone is not an
+     * error.
+     */
+    public boolean deleteIfPresent(@Nullable Map<String, ?> parameters, Object id) {
+        try {
+            deleteSingle(parameters, id);
+            return true;
+        } catch (RestException e) {
+            // As in getOptional, only a 404 is tolerated; every other status is rethrown unchanged.
+            if (HttpStatus.NOT_FOUND.equals(e.getHttpStatus())) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private URI uri(String template, @Nullable Map<String, ?> parameters, Object... ids) {
         // fromHttpUrl expects an http or https URL, and the placeholders stay as variables until
         // buildAndExpand.
